The step history list shows each record's date as weekday, day and month only, for example "TUE, 05-DEC". Once a user has more than a year of history, records from different years look the same, and there is no way to tell last December's entries from this December's. Rows from a year other than the current one should show the year. Callers should also be able to turn the year on for every row. The list should redraw when that setting changes. Dates from the current year should keep looking exactly as they do now.

Today the row's date comes from a SimpleDateFormat built in getView with the fixed pattern "EEE, dd-MMM" in the default locale, and the result is uppercased. The pattern has no year field. A record from 5 December 2023, viewed in 2024 with an English locale, renders as "TUE, 05-DEC". A record from 5 December 2024 renders as "THU, 05-DEC". The weekday is the only difference, and few users will use it to work out the year. With a long history the list is sorted by time, so the user can guess from the neighbouring rows. Once rows are filtered or the list is scrolled deep, though, the date is simply ambiguous.

The wanted behaviour splits records into two groups. Records in the current calendar year keep today's text, so nothing changes for the common case. Records from any other year get the year as well. On top of that, callers get an option to force the year on every row. That suits a screen that shows a long archive and wants a consistent column width.

I keep the date logic out of getView and move it into a small private helper, formatDate. It picks between two patterns and returns the uppercased string. getView then shrinks to fetching the timestamp and setting the text. The two patterns become private static final constants next to the existing dec formatter. That way both formats sit side by side with an example of what each produces. The year-bearing pattern is "EEE, dd-MMM-yyyy", which extends the existing one with the same dash separator. The example record then reads "TUE, 05-DEC-2023".

I also considered passing a flag through the constructor or through set(). The constructor is used by both history fragments and set() by one of them, and changing their signatures would break those call sites. A separate setter with a default of false leaves every existing caller compiling and behaving as before. The constructor and set() stay untouched.

The year test goes into a second helper, the static isCurrentYear. It takes a long and compares Calendar.YEAR of the record against Calendar.YEAR of a fresh Calendar.getInstance(). Both calendars use the default time zone. SimpleDateFormat also formats in the default time zone, so the year the check compares is the same year the formatter would print. A record stamped late on 31 December therefore gets the year only if it really prints a previous year. A check done on raw milliseconds divided by a fixed year length would disagree with the printed date around midnight and leap years. Calendar avoids that and is already in the standard library. The only new import is java.util.Calendar.

The check runs against the device clock when the row is drawn, not when the adapter is built. If the list stays open across New Year, rows drawn after midnight get the year for last year's records. Rows already on screen keep their text until they are rebound. That is acceptable for a history screen and needs no timer.

The helper creates one Calendar for "now" per row. I could hoist that into getView and pass the current year down. A history list rebinds only visible rows, though, and the existing code already builds a SimpleDateFormat per row, so the extra allocation is in line with what is there. Keeping isCurrentYear self-contained makes it easy to test.

In formatDate the condition is alwaysShowYear || !isCurrentYear(timeStamp). When the option is on, the year check is skipped entirely. The timestamp stays a Long, as getView already holds it. It is passed to SimpleDateFormat.format as an object, exactly as before, so formatting goes through the same call as today. It is unboxed only for the year comparison. The uppercase step still uses the no-argument toUpperCase, so the case rules for weekday and month names are the same as now.

The setter, setAlwaysShowYear, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. This differs on purpose from set(), whose comment says it does not notify. A display option that only takes effect on the next scroll would look broken, while set() is used by a caller that manages its own refresh. A matching isAlwaysShowYear getter lets a fragment read the current state, for example when saving it.

Two comments have to follow the change. The file header says the row shows "the date". It now needs to say that the year is added for records outside the current year or when the option is set. The comment inside getView that described the weekday/day/month formatting moves, reworded, onto formatDate, where the formatting now happens. The getView side keeps only the existing "//date" marker.

For a record in the current year with the option off, the pattern stays "EEE, dd-MMM", so "THU, 05-DEC" is unchanged. For a 2023 record viewed in 2024, the output goes from "TUE, 05-DEC" to "TUE, 05-DEC-2023". With the option on, the 2024 record becomes "THU, 05-DEC-2024". The row layout's date TextView probably has room for the extra five characters. This still has to be checked in list_item_history, because a fixed width there would truncate the year.

Nothing else in the row changes. Step count, duration, calories and the star tint keep reading the same values through the same code. The two fragments that construct the adapter or call set() see identical output for current-year data. They need no change unless they want the always-on option.

A test should cover four cases. A timestamp in the current year gives the short form. A timestamp from the previous year gives the long form. With the option on, a current-year timestamp gets the year too. Toggling the option to the same value does not trigger a redraw. A boundary case should also be covered: a timestamp at 23:59 on 31 December of last year in the default time zone gets the year, and one at 00:00 on 1 January of this year does not. Running with a fixed default locale such as English keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Fills each row of the step history list from a list of StepData records. getView reuses a row
  * view when one is passed in, keeping its child views in an HrViewHolder tag. It then writes the
  * formatted step count, the duration as hours and minutes, a calorie estimate, the date and a star
- * tint. Calories and the goal both come from FragmentHistory.globalObjects, so that object must be
- * set before rows are drawn.
+ * tint. The date carries the year when the record is not from the current calendar year, or on
+ * every row once setAlwaysShowYear(true) is called. Calories and the goal both come from
+ * FragmentHistory.globalObjects, so that object must be set before rows are drawn.
  */
 package it.calnoto.pedometer;
 
@@ -26,6 +27,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,22 @@
     static DecimalFormat dec = new DecimalFormat("#");
     private Activity context;
     private List<StepData> dataHistories = new ArrayList<StepData>();
+
+    /**
+     * Date pattern for records in the current calendar year, e.g. "TUE, 05-DEC" once uppercased.
+     */
+    private static final String DATE_PATTERN = "EEE, dd-MMM";
+
+    /**
+     * Date pattern for records from another year, or for every record when the year is forced on,
+     * e.g. "TUE, 05-DEC-2023" once uppercased.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE, dd-MMM-yyyy";
+
+    /**
+     * When true, every row shows the year; when false, only rows outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     public HistoryList(Activity context, List<StepData> exercisesList) {
         super(context, R.layout.list_item_history, exercisesList);
@@ -58,6 +76,32 @@
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         colorAccent = typedValue.data;
         return colorAccent;
+    }
+
+    /**
+     * Formats a record timestamp as an abbreviated weekday, day and month in the default locale,
+     * adding the year when the record is not from the current year or when alwaysShowYear is set,
+     * then uppercases the result.
+     */
+    private String formatDate(Long timeStamp) {
+        String pattern = DATE_PATTERN;
+        if (alwaysShowYear || !isCurrentYear(timeStamp)) {
+            pattern = DATE_PATTERN_WITH_YEAR;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.getDefault());
+        return s.format(timeStamp).toUpperCase();
+    }
+
+    /**
+     * Returns true when the timestamp falls in the same calendar year as the device clock. Both
+     * calendars use the default time zone, which is also the one SimpleDateFormat uses for the row
+     * date, so the check agrees with the year that would be printed.
+     */
+    private static boolean isCurrentYear(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(timeStamp);
+        return now.get(Calendar.YEAR) == record.get(Calendar.YEAR);
     }
 
     @Override
@@ -101,11 +145,7 @@
         holder.caloriesText.setText(dec.format(t));
         //date
         Long timeStamp = dataHistories.get(position).getTimeStamp();
-        // Formats the record timestamp as an abbreviated weekday, day and month in the default
-        // locale, then uppercases it.
-        SimpleDateFormat s = new SimpleDateFormat("EEE, dd-MMM", Locale.getDefault());
-        String date = s.format(timeStamp).toUpperCase();
-        holder.dateText.setText(date);
+        holder.dateText.setText(formatDate(timeStamp));
 
 
         int color = getThemeAccentColor(getContext());
@@ -129,6 +169,25 @@
         this.dataHistories = exercisesList;
     }
 
+    /**
+     * Chooses whether every row shows the year of its record. Off by default, so only records
+     * outside the current year carry the year. Redraws the list when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row shows the year, as set by setAlwaysShowYear.
+     */
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
     private static class HrViewHolder {
         TextView dateText;
         TextView repsText;
